The About screen gives no trace of what its labels do. When a tap fails to open its page or place the call, the crash says nothing about which label was tapped or what it tried to open. An unexpected click is silently ignored. The screen should log each launch and any failed launch with its target, without changing what the screen does.

The screen wires three labels to one click handler. The two policy labels fill a PolicyActivity intent with a title and a url extra and call startActivity. The third builds an ACTION_CALL intent for a tel: URI and starts it directly. Nothing in the handler writes to the log. The ACTION_CALL launch is the fragile one. As the comment beside it says, it needs the CALL_PHONE permission, and it also needs some component that handles calls. If either is missing, startActivity throws from inside onClick. The resulting stack trace points at onClick but not at which entry was tapped or what it tried to reach. The default branch of the switch swallows any other view id without a word.

I want one small private helper that all three launches go through. It writes a debug line naming the entry and describing the intent, then calls startActivity. If the launch throws, it writes an error line with the same context and the exception, and then rethrows it. Rethrowing matters because the task is diagnostics, not recovery. Today a missing handler or a denied permission ends in an uncaught exception, and it should still end that way. Catching RuntimeException rather than naming ActivityNotFoundException and SecurityException covers both cases with one clause and no extra imports. Because the exception is rethrown unchanged, nothing is lost by being broad. I considered logging inline in each case. That would triple the same try/catch, and the inconsistently indented call case would get worse. A helper keeps each case to one changed line. The default branch gets a warning with the view id, because reaching it means a listener was attached to something the switch does not know about.

The only new import is android.util.Log, plus a TAG constant named after the class. The labels passed to the helper are the same strings the screen already uses for titles, or a plain description for the call. The intents themselves stay as they are: same class, same extras, same action and URI. The click handler's signature and the public class do not change. The home menu entry and the Robolectric test that build this activity depend on neither.

Take a tap on lblVisitTgSide on a device that has not granted CALL_PHONE. Now, startActivity throws from onClick and the log holds only the bare crash. With the helper, the log first shows a debug entry opening the phone call with the intent's description. Then comes an error entry saying the phone call could not be opened, carrying the exception, and then the same exception propagates. A tap on lblTgTc now starts PolicyActivity with no log line. Afterwards it starts the identical intent, preceded by a debug line naming Terms and Conditions.

A test should click lblTgTc and check two things. The next started activity is still PolicyActivity with the same title and url extras. The log, probably through Robolectric's log shadow, has a debug entry under the new tag. A second case can make the call launch throw and confirm that the error entry is written and the exception still escapes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.pelvivex.R;
 
 public class AboutUsActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "AboutUsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,36 @@
 		case R.id.lblTgTc:
 			intent.putExtra("title", "Terms and Conditions");
 			intent.putExtra("url", "http://service.travelapp.example/docs/tc.html");
-			startActivity(intent);
+			startLogged(intent, "Terms and Conditions");
 			break;
 		case R.id.lblTgPrivacyPolicy:
 			intent.putExtra("title", "Privacy Policy");
 			intent.putExtra("url", "http://service.travelapp.example/docs/privacypolicy.html");
-			startActivity(intent);
+			startLogged(intent, "Privacy Policy");
 			break;
        case R.id.lblVisitTgSide:
 	       // ACTION_CALL dials at once without showing the dialer first, so the app needs the
 	       // CALL_PHONE permission.
 	       Intent callIntent = new Intent(Intent.ACTION_CALL);
 		     callIntent.setData(Uri.parse("tel:05550100100"));
-		     startActivity(callIntent);
+		     startLogged(callIntent, "phone call");
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
+		}
+	}
+
+	// Logs what a label is about to open and, if the launch throws (no handler for the intent,
+	// or the CALL_PHONE permission missing), logs the failure with its target before rethrowing.
+	private void startLogged(Intent intent, String what) {
+		Log.d(TAG, "Opening " + what + ": " + intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + what + ": " + intent, e);
+			throw e;
 		}
 	}
 
